In the email sign-in dialog the hardware back key does nothing at all. On the code step the user has to find the small on-screen arrow to get back to the address field. On the address step the only way out is the other on-screen back button. Anyone who presses the system back key gets no response, which feels broken. The back key should do what the visible back button does on each step. From the code step it should return to the address step. From the address step it should leave the dialog and bring back the dialog it replaced, exactly as that button does.

Right now the dialog gets a key listener twice. Once is at the end of show. The second time is inside toggleStep, each time the step flips. In both places the lambda is just keyCode == KeyEvent.KEYCODE_BACK. That swallows every back event and never acts on one. The class comment says so in as many words: the back key is consumed so only the dialog's own buttons close it. The intent was plainly to stop a stray back press from cancelling the dialog without showing the previous one again. The side effect is that back is dead on both steps.

The dialog already has two buttons that define what "back" means. iv_back, stored as backButton, is wired to onBackToPhoneClicked, which calls toggleStep. It is visible only on the code step. iv_back2, stored as backButton2, is wired to onCancelLoginClicked. It is visible only on the address step. That handler shows the previous dialog again and posts a dismiss of this one 100 ms later. toggleStep keeps the two buttons mutually exclusive using isPhoneStep, so at any moment exactly one back action makes sense. The key should simply pick the same one by looking at isPhoneStep.

I could keep the current approach and just put more logic into the two inline lambdas. Those two copies already duplicate each other, though, and the one in toggleStep exists only to re-install the same thing. I'd rather have one private method decide what a key event means and one small installer that both places call. The method reads isPhoneStep when the key arrives, not when the listener is set, so it stays correct however the step changes. That includes changes driven by EmailResendCallback, which calls toggleStep when a code has been sent.

The cancel path needs the previous dialog. Today show passes previous only into the button lambdas and the delayed dismiss it posts, and toggleStep has no access to it. So I'll keep it in a private field, set at the top of show. The field is private and new, so nothing outside the class depends on it. openEmailLoginForType passes null for the previous dialog, so in that case onCancelLoginClicked just dismisses. That matches what iv_back2 does for the same caller.

Dialog key listeners receive both the down and the up event for one press. If I acted on both, a single press on the code step would toggle twice and land back on the code step. So the method acts only on ACTION_UP and skips events reported as canceled. It still returns true for every back event, down and up alike. That keeps the framework's default onBackPressed and its cancel from running, and that part of the old guarantee still matters. Keys other than back still return false, as they do now.

Take two examples. On the code step, isPhoneStep is false. Pressing back today produces a consumed down and a consumed up with no visible change. With the new handling, the down is consumed and the up calls onBackToPhoneClicked. That flips isPhoneStep to true, hides rl_input_code and shows rl_input_num again, so the user sees the address field. Pressing back once more on the address step, where isPhoneStep is true, calls onCancelLoginClicked with the stored previous dialog. When the dialog was opened from the login type list, that list reappears and this dialog is dismissed 100 ms later. When it was opened with a null previous dialog, it simply closes.

There are some edge cases. If backButton could not be found, toggleStep flips the flag and returns early without touching views. The key handler would then follow the flag even though the layout shows the other step. That matches how iv_back behaves in the same situation, so I won't special-case it. A second back press within the 100 ms before the posted dismiss runs would show the previous dialog again and post a second dismiss. Showing an already showing dialog and dismissing an already dismissed one are harmless, probably, so I'll leave that alone rather than add a closing flag. Long-press repeats only arrive as ACTION_DOWN, so they are ignored.

Besides the new field and the two methods, three things change. toggleStep calls the installer instead of its own lambda, and the comment there that describes the key as merely consumed has to go. show sets the field and ends with the installer call. The class header comment needs rewording, because its last sentence would otherwise be false. The button handlers, the tap counter, the verify-code listener and the three static entry points stay untouched. Every existing caller gets the same dialog it gets today; only the back key's effect differs.

I call the existing handlers with a null View. Neither onBackToPhoneClicked nor onCancelLoginClicked reads its view argument, so this is safe. It also keeps a single code path per action, rather than repeating show-and-dismiss logic in the key handler.

A test should pin down four behaviours. A back down followed by an up on the code step leaves isPhoneStep true and the address layout visible. The same pair on the address step calls show on the previous dialog and dismisses this dialog after the delay. A canceled back up does nothing. Both events still return true, so the dialog is never cancelled by the framework directly, and a non-back key still returns false.

@@ -4,7 +4,8 @@
  * Send request a code through EmailResendCallback. A complete code then takes one of three paths,
  * chosen by the forBind and type given to show: saveGameProgress, the switch-account dialog, or a
  * LoginTask posted to the main looper. Five quick taps on the logo or log text turn LogTool debug
- * logging on or off, and the back key is consumed so only the dialog's own buttons close it.
+ * logging on or off. The back key does what the visible back button does: on the code step it
+ * returns to the address step, and on the address step it leaves the dialog.
  */
 package app.account.dialog;
 
@@ -60,6 +61,11 @@
      * true while the address-entry step is showing; toggleStep flips it.
      */
     public boolean isPhoneStep = true;
+    /**
+     * Dialog shown before this one, kept so the back key can return to it the way iv_back2 does.
+     * null when show was given no previous dialog.
+     */
+    private Dialog previousDialog;
 
     public static void openEmailLogin(Activity activity, Dialog fromDialog) {
         MainLooper.getInstance().post(() -> new EmailLoginAction().show(activity, fromDialog, false, 0));
@@ -104,6 +110,31 @@
 
     private void onBackToPhoneClicked(Dialog previous, View v) {
         toggleStep();
+    }
+
+    /**
+     * The back key follows the on-screen back buttons: on the code step it returns to the address
+     * step like iv_back, and on the address step it leaves the dialog like iv_back2. Only the key
+     * release acts, so one press moves one step. Every back event is still consumed, so the
+     * framework never cancels the dialog by itself; other keys return false as before.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (isPhoneStep) {
+                onCancelLoginClicked(previousDialog, null);
+            } else {
+                onBackToPhoneClicked(previousDialog, null);
+            }
+        }
+        return true;
+    }
+
+    private void installBackKeyListener() {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     /**
@@ -180,12 +211,13 @@
             receiverText.setText(phoneSendText + " " + phoneInput.getText().toString());
         }
 
-        // The listener returns true for the back key, so that key is consumed on both steps; other
-        // keys return false and are handled normally.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The listener reads isPhoneStep when a key arrives, so the back key now acts for the
+        // step just shown.
+        installBackKeyListener();
     }
 
     public void show(Activity activity, Dialog previous, boolean forBind, int type) {
+        this.previousDialog = previous;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -293,6 +325,6 @@
             }
         });
 
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        installBackKeyListener();
     }
 }
